The write check for a reconnect create only answers yes or no. When it says no, a caller cannot tell whether the binding has moved past that generation, another review has taken over, a result is already recorded, the expected versions do not fit, or the calendar mapping is not permitted. These situations call for different handling, yet they look identical. Please make the reason for a refusal available to code in this module, including the case where a check itself fails. The existing yes or no answer must stay exactly as it is for every operation.

davCalendarReconnectCreateCanWrite wraps everything in runCatching. It requires the shape check to pass, decodes the create payload, and then puts seven conditions into a single require. Any failure throws, the exception is swallowed, and getOrDefault(false) supplies the answer. The function already knows which condition stopped the write, because && stops at the first false one, but that knowledge is lost at the closing line. A stale generation, a recorded result and an exception inside the mapping check all come out as the same false.

What I want is the first obstacle as a value. I add an enum, DavCalendarReconnectCreateRefusal, and a function davCalendarReconnectCreateRefusal that returns one of its entries, or null when the write may go ahead. The Boolean function becomes a comparison of that result with null. The conditions then live in one place, and the short answer and the detailed one cannot drift apart. Writing a second function that repeats the conditions next to the old one would be quicker, but the next added condition could easily land in only one of them. Putting messages into the require call would not help either, since the exception never leaves runCatching, and callers should not have to compare text anyway.

I keep the order of evaluation: the shape check, the decode, phase and generation, the current review, the recorded result, the versions, and the mapping last. Each branch of the when is the negation of one condition, or of two neighbouring ones, so reaching else means exactly that all seven hold. Order matters because several conditions can fail together and only the first is named; the enum comment states that, so nobody reads the value as a complete list. I group phase with generation, because either one says that the switch this operation belonged to is no longer the one in progress. I group the two version conditions as well, since together they describe one expectation: no remote version, but a provider version.

Exceptions need a separate entry. Today a throw from the review lookup or the mapping check counts as false, and it has to keep refusing the write. If I folded it into the entry for a failed shape check, a broken mapping check would claim that the operation is not a reconnect create, which is misleading. So the default after runCatching is CHECK_FAILED, while a failed shape check returns NOT_RECONNECT_CREATE explicitly. A success value of null passes through getOrDefault untouched, because that function substitutes its default only on failure, so null reliably means that writing is allowed.

Take an operation of generation 6 that passes the shape check, on a binding in phase SWITCHING whose generation is 7. At present the require fails at the generation comparison and the answer is false. Afterwards the answer is still false, and the refusal is BINDING_MOVED_ON. Now take one where phase, generation and review match and no result is set, but expectedRemoteVersion is "r1" and expectedProviderVersion is "p1". That is false today as well, and the refusal becomes VERSIONS_UNSUITABLE. With an empty remote version and a permitted mapping, the same operation gives true now, and true with a null refusal later.

A test should start from one writable operation, break one condition at a time, and assert both the named refusal and a false from the Boolean function. Phase and generation each deserve a case, as do a non-empty remote version and a blank provider version, because those pairs share an entry. One case should break two conditions, say the generation and the result, and expect BINDING_MOVED_ON, which pins the order. The writable operation itself should yield null and true.

The Boolean function keeps its name, parameters and return type, so whatever calls it should compile and behave as before. The enum and the new function are internal like their neighbours. The header comment describes the file as deciding whether an operation may still be written, so I extend that sentence to mention the named condition. I leave it to callers to decide what they do with a refusal; which of them should react differently still has to be checked one by one.

@@ -1,12 +1,27 @@
 /*
  * Recognizes administration PUSH_CREATE operations tied to a calendar connection review and
- * decides whether they may still be written. The shape check decodes the create payload and
+ * decides whether they may still be written, naming the first condition that stands in the way
+ * when they may not. The shape check decodes the create payload and
  * matches it against its review parent. The write check adds that the binding is still switching
  * at that generation with that parent as the current review. The source helpers resolve the
  * parent's source, and the explicit lookup tries recreation, then reconnect create, then reconnect
  * update.
  */
 package de.teltedex.caldavmail.domain
+
+/**
+ * The first condition, in checking order, that keeps a reconnect create from being written.
+ * CHECK_FAILED stands for a check that threw.
+ */
+internal enum class DavCalendarReconnectCreateRefusal {
+  NOT_RECONNECT_CREATE,
+  BINDING_MOVED_ON,
+  REVIEW_REPLACED,
+  RESULT_RECORDED,
+  VERSIONS_UNSUITABLE,
+  MAPPING_NOT_PERMITTED,
+  CHECK_FAILED,
+}
 
 /**
  * Any decode error, require failure, or single() finding zero or several parents yields false.
@@ -29,22 +44,32 @@
   true
 }.getOrDefault(false)
 
-internal fun davCalendarReconnectCreateCanWrite(binding: DavDeviceBinding, op: DavDeviceOperation): Boolean = runCatching {
-  require(davCalendarReconnectCreateOperation(binding, op))
+internal fun davCalendarReconnectCreateCanWrite(binding: DavDeviceBinding, op: DavDeviceOperation): Boolean =
+  davCalendarReconnectCreateRefusal(binding, op) == null
+
+/**
+ * Null when the operation may still be written.
+ */
+internal fun davCalendarReconnectCreateRefusal(
+  binding: DavDeviceBinding,
+  op: DavDeviceOperation,
+): DavCalendarReconnectCreateRefusal? = runCatching {
+  if (!davCalendarReconnectCreateOperation(binding, op)) {
+    return@runCatching DavCalendarReconnectCreateRefusal.NOT_RECONNECT_CREATE
+  }
   val payload = DavDeviceCalendarCreatePayload.decode(op.payloadReference)
-  // The result must still be unset, and there must be no expected remote version while a provider
-  // version is present.
-  require(
-    binding.phase == DavDevicePhase.SWITCHING &&
-      binding.generation == op.generation &&
-      binding.calendarConnectionReview()?.id == payload.reviewParentId &&
-      payload.result == null &&
-      op.expectedRemoteVersion.isEmpty() &&
-      op.expectedProviderVersion.isNotBlank() &&
-      davCalendarCreateMappingPermitted(binding, op, payload),
-  )
-  true
-}.getOrDefault(false)
+  when {
+    binding.phase != DavDevicePhase.SWITCHING || binding.generation != op.generation ->
+      DavCalendarReconnectCreateRefusal.BINDING_MOVED_ON
+    binding.calendarConnectionReview()?.id != payload.reviewParentId -> DavCalendarReconnectCreateRefusal.REVIEW_REPLACED
+    payload.result != null -> DavCalendarReconnectCreateRefusal.RESULT_RECORDED
+    // There must be no expected remote version while a provider version is present.
+    op.expectedRemoteVersion.isNotEmpty() || op.expectedProviderVersion.isBlank() ->
+      DavCalendarReconnectCreateRefusal.VERSIONS_UNSUITABLE
+    !davCalendarCreateMappingPermitted(binding, op, payload) -> DavCalendarReconnectCreateRefusal.MAPPING_NOT_PERMITTED
+    else -> null
+  }
+}.getOrDefault(DavCalendarReconnectCreateRefusal.CHECK_FAILED)
 
 /**
  * Null whenever the operation fails the reconnect create shape check.
